The weak list can only be walked by index today. Anyone who wants its values has to loop over size() and get(i) and check every result for null. Entries the collector has cleared stay in the list until purgeCleared runs, and get returns null for them, so forgetting the check means a null value turns up in the loop. A value can also be collected between the size check and the call to get.

I would like the list to be usable in an enhanced for loop that yields only the values still alive. Its iterator should be able to drop the current entry, so callers can prune while they walk.

Right now the class exposes its contents in only two ways: get(int), which returns refs.get(index).get(), and toString, which walks refs itself and prints DEAD for cleared slots. Any caller that needs the values loops over indices. The skin manager works this way. It counts down from views.size() - 1, calls views.get(i) and then has to deal with whatever comes back. The header comment says so outright: cleared entries stay until purgeCleared sees them on the queue, and until then get returns null for them. So every index loop carries a hidden null check, and a caller who forgets it passes null straight into its own code.

There is also a timing issue. A referent can be cleared at any moment. A caller that first tests get(i) for null and then calls get(i) again to use the value can see a live value on the first call and null on the second. The pattern is safe only if the caller keeps the value in a local and then uses the local. That is easy to get right once, but it has to be repeated in every loop.

What I want is for WeakList to implement Iterable<T> and hand out an iterator over live values only. The iterator reads the referent once, holds it in a strong field, and returns it from next. From the moment hasNext confirms a value until next returns it, that value cannot be collected. A simple for-each loop then never sees null and never sees a value vanish mid-step.

I considered a snapshot method that copies the live values into a new ArrayList. The code already suggests it, since toString walks refs the same way. A snapshot is simpler, but it cannot remove anything from the underlying list. Callers that prune while they scan would still need indices. Implementing Iterable with a working remove covers both needs, and it makes the class work with the language's loop syntax directly. I also considered having the iterator call purgeCleared first. I decided against it: iteration should not quietly change size() and the indices callers may be holding. Cleared entries are just skipped, and purging stays an explicit choice.

The iterator keeps three pieces of state. cursor is the next index in refs to examine. pending is a live value already fetched but not yet returned. lastIndex is the index of the value most recently returned by next, or -1 when there is none. hasNext advances cursor while pending is null and cursor < refs.size(), storing each referent into pending until one is non-null. Whenever pending is set, it sits at index cursor - 1. next calls hasNext, throws NoSuchElementException when it is false, clears pending, sets lastIndex to cursor - 1 and returns the value. Calling hasNext twice in a row does no extra work, because pending is already set.

remove throws IllegalStateException when lastIndex is negative. That covers remove before any next and remove twice in a row, as the Iterator contract requires. Otherwise it removes refs at lastIndex, decrements cursor and resets lastIndex. The tricky case is a caller who calls hasNext, so pending is already fetched at cursor - 1, and then calls remove for the previously returned element. lastIndex is strictly below pending's index, so removing it shifts pending down by one. Decrementing cursor keeps the rule that pending sits at cursor - 1, and the following next reports the correct index. remove works on refs by index rather than through refs.iterator(), so no ConcurrentModificationException comes from ArrayList. Changes made to the WeakList outside the iterator during iteration, however, are not detected. I will note in the javadoc that only the iterator's own remove is supported during a walk.

Other edge cases. An empty list gives hasNext false at once. A list whose entries are all cleared also gives false, after scanning to the end. Because the iterator is based on indices, removing the entry just returned keeps the remaining order intact and skips nothing.

As an example, take a list built by adding A, B and C, where B has since been collected but is not yet purged. Today size() is 3 and get(0), get(1), get(2) give A, null, C, and toString prints A's simple class name and hash, then DEAD, then C's. With the new iterator, a for-each loop yields A and then C. If the caller calls remove after receiving A, refs shrinks to the cleared B and C, cursor drops from 1 to 0, and the walk goes on to skip the dead slot and yield C. size() then reports 2. In a second example, after purgeCleared has removed B, the list holds A and C, and both the index loop and the iterator yield A and C in that order.

Beyond the iterator method, a few other parts need attention. The class declaration gains implements Iterable<T>. java.util.NoSuchElementException needs importing next to the existing Iterator import. The header comment should say that iteration skips cleared entries, so the note about get returning null no longer reads as the only way in. Existing methods keep their behaviour: get, indexOf, contains, remove, size and toString are untouched, and the manager's index loops and contains and remove calls compile and behave as before.

A test should check these cases:
- An iterator over a list with a cleared reference in the middle yields only the live values, in order. The clearing can be forced by letting an unreachable value be collected under System.gc() with a retry.
- remove after next drops exactly that entry.
- remove without next, and remove twice, throw IllegalStateException.
- next past the end throws NoSuchElementException.
- hasNext followed by remove and then next returns the right value and leaves size consistent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of values held only weakly, so they can still be garbage collected. Cleared entries
  * stay in the list until purgeCleared removes the ones the collector has placed on the reference
- * queue. Until then size counts them and get returns null for them.
+ * queue. Until then size counts them and get returns null for them. Iterating the list skips them
+ * and yields only values that are still alive.
  */
 package com.renroren.util;
 
@@ -9,8 +10,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
-public class WeakList<T> {
+public class WeakList<T> implements Iterable<T> {
 
     private ArrayList<WeakReference<T>> refs;
     private ReferenceQueue<T> queue;
@@ -70,6 +72,48 @@
         return refs.size();
     }
 
+    /**
+     * Returns an iterator over the values that are still alive, in list order. Cleared entries are
+     * skipped but not removed. Each value is held strongly from hasNext until next returns it, so it
+     * cannot be collected in between. The iterator's remove drops the entry last returned by next;
+     * other changes to the list during iteration are not supported.
+     */
+    @Override
+    public Iterator<T> iterator() {
+        return new Iterator<T>() {
+            private int cursor = 0;
+            private int lastIndex = -1;
+            private T pending;
+
+            @Override
+            public boolean hasNext() {
+                while (pending == null && cursor < refs.size()) {
+                    pending = refs.get(cursor++).get();
+                }
+                return pending != null;
+            }
+
+            @Override
+            public T next() {
+                if (! hasNext())
+                    throw new NoSuchElementException();
+                T val = pending;
+                pending = null;
+                lastIndex = cursor - 1;
+                return val;
+            }
+
+            @Override
+            public void remove() {
+                if (lastIndex < 0)
+                    throw new IllegalStateException();
+                refs.remove(lastIndex);
+                cursor--;
+                lastIndex = -1;
+            }
+        };
+    }
+
     @Override
     public String toString() {
         Iterator<WeakReference<T>> it = refs.iterator();
